When the store's phone number does not fit the expected area-code pattern, the map screen shows "--" as the number, and the call button opens the dialer with "--" in it. The number the caller passed in should be shown and dialled instead.

The static getPhoneNumFormat asks getSplitPhoneNum for three groups and always joins them with hyphens. getSplitPhoneNum starts from three empty strings and fills them only when its regex matches. So any number it rejects comes back as "--", and the existing doc comment says as much. That string lands in tel, which then feeds both the text view and the "tel:" URI of the dial button. A short number or one written in an unusual form is lost entirely, and the user sees and dials two hyphens.

I want the fix inside getPhoneNumFormat. One option is to make getSplitPhoneNum return null or throw on a mismatch, but it is public and static, and other code may rely on its current three-empty-strings contract. Checking the result is safer. A successful match always fills group 1, because every alternative in the regex consumes at least "0" plus one digit. An empty first group therefore reliably means "no match". In that case I return the input trimmed, which keeps whatever the caller sent while dropping stray whitespace.

Take "1234". setPhoneNum turns it into "01234". None of the alternatives leaves four trailing digits after a three- or four-digit middle group, so there is no match. Today the result is "--"; afterwards it is "1234". A blank " " passes the equals("") check and also fails the regex. It moves from "--" to "". Numbers that match, such as "0201234567" giving "02-123-4567", are unchanged. So is the early return for "". A number like "15881234" still matches after the leading zero is added and is still split oddly. That is a separate formatting problem, and I am not changing it here.

The doc comment on getPhoneNumFormat and the summary at the top of the file both describe the output, so both need to reflect the fallback. A test should pin "1234" to "1234", " " to "", "0201234567" to "02-123-4567", and "" to "".

@@ -4,8 +4,9 @@
  * "map" string-array extra when present, picks the header title, then calls mapSetting. mapSetting
  * centres the map, chooses a marker icon from the category code, adds a one-item overlay, and
  * fills the text views and button handlers. The static phone helpers reduce leading zeros to one,
- * split the number into three groups with a regex and rejoin them with hyphens. onResume closes
- * the screen when location permission is missing.
+ * split the number into three groups with a regex and rejoin them with hyphens; a number the regex
+ * rejects is kept as passed in, trimmed. onResume closes the screen when location permission is
+ * missing.
  */
 package Com.weldano.minit.map;
 
@@ -292,12 +293,16 @@
 
 	 /**
 	  * Example: "0201234567" is split into "02", "0123" and "4567"; the middle group loses one
-	  * leading zero, giving "02-123-4567". A number the regex rejects yields "--".
+	  * leading zero, giving "02-123-4567". A number the regex rejects is returned trimmed but
+	  * otherwise as passed in, so the screen never shows or dials a bare "--".
 	  */
 	 public static String getPhoneNumFormat(String phoneNum){
 	    	if (phoneNum.equals("")) return "";
 	    	else{
 	    		final String[] resultArr = getSplitPhoneNum(phoneNum);
+	    		// getSplitPhoneNum leaves every group empty when the regex does not match; a match
+	    		// always fills the first group.
+	    		if ("".equals(resultArr[0])) return phoneNum.trim();
 	    		return resultArr[0] + "-" + resultArr[1].replaceAll("^0{1}?", "") + "-" + resultArr[2];
 	    		
 	    	}
